A page can hide or show the native action bar with the style command, but it cannot change what the bar says. A page that moves between steps without opening a new screen is therefore left with a stale heading. Let style also accept optional navBar.title and navBar.subtitle texts. An empty string should clear that text, and an omitted one should leave it alone. A call that carries only texts must not alter whether the bar is visible. Calls without either text must behave exactly as they do now, and hosts without an action bar should still ignore the command.

The style command currently does one thing. It takes navBar from the arguments, converts its hidden member to a boolean and passes that to setActionBarHidden. Any other member of navBar is ignored. A page that swaps its content in place can make the bar disappear or come back, but through this command it cannot make the bar describe the new content.

The natural home for this is style itself, not a new command. The arguments already have a navBar object that describes the bar, and title and subtitle sit comfortably beside hidden. The androidx ActionBar type that the class already works with has setTitle and setSubtitle, so nothing new is needed from outside. A separate command would force a page that wants to show the bar with a new heading to make two calls, and the old heading could appear for a moment between them.

The awkward point is what a call means when it has a title but no hidden. The present line hands navBar.get("hidden") straight to jsonElementToBoolean, so a missing member arrives there as null. I don't know for certain what that helper does with null; it probably answers false, which means show the bar. For a page that only wants to rename the bar, that would be a surprising side effect, because a bar it hid earlier would reappear.

So I make the text-only case explicit: if at least one text is supplied and hidden is not present, style stops after applying the texts. In every other case it runs the same conversion on the same element and passes the result to setActionBarHidden. In particular, a navBar with neither text and no hidden still goes through the conversion exactly as today, whatever the helper makes of it. I prefer that to a blanket rule that a missing hidden leaves visibility alone, since such a rule could change what an existing page gets.

Take the arguments {"navBar":{"title":"Task detail"}}. Under the present lines the title is never read, null goes into the boolean conversion, and the bar is probably shown if it was hidden. With the new lines the title becomes "Task detail", the subtitle is untouched and setActionBarHidden is not called, so a hidden bar stays hidden and has the right heading when it is next shown.

Now take {"navBar":{"hidden":false,"title":"Step 2","subtitle":""}} on a hidden bar. Today it only brings the bar back with its old texts. Afterwards the title is "Step 2", the subtitle is cleared, and then the bar is shown. I apply the texts before the visibility on purpose. Both go through runOnUiThread, which runs the work at once on the main thread and otherwise queues it in order, so the bar doesn't come back with the previous heading first.

An empty string and an absent member have to stay distinct, because one clears and the other leaves alone. I represent absent as null inside the class and let an empty string travel through to the setter. A member that is JSON null, an object or an array isn't usable text, so I treat it as not supplied rather than fail. That also keeps a call with a valid hidden and an odd title working as it does today. Since the value is known to be a primitive by then, Gson's own getAsString is enough, and it returns an empty string unchanged. A number such as 3 becomes the text "3", which seems harmless.

Setting texts needs the same lookup that setActionBarHidden performs: the host must be a MundoActivity, and getSupportActionBar must return something. Copying those checks into a second method would invite them to drift apart, so I move the lookup into one private helper that answers null when either condition fails. setActionBarHidden keeps its null check and its two visibility conditions, and the text method uses the same early return. The runOnUiThread calls then go to webView.getMundoActivity(), because the local MundoActivity variable no longer has a purpose; runOnUiThread is a plain Activity method, so the cast isn't needed for it.

The texts are set without comparing them to the current ones. The visibility path only queues work when something differs, but setting a title again to the same value has no visible effect and a page will call this rarely. A comparison would add reading state off the main thread for no real gain. What I do avoid is queueing a runnable when both texts are absent, so a plain hide or show call posts nothing extra.

There is one consequence to be honest about: a page that already sends title or subtitle inside navBar to style has them ignored today, and from now on they take effect. Without a hidden member, such a call also stops going through the visibility step. That is the requested behaviour, but it is worth knowing. It also still has to be checked that the hosts draw the standard title; if one installs a custom view in its bar, setTitle may succeed without anything changing on screen.

Two comments need to move with the behaviour. The class comment says that action bar changes funnel through setActionBarHidden, which is no longer the whole story once texts have their own path. The comment on style mentions only hidden, so it should state the optional texts, the meaning of an empty string and the text-only rule, since that is where someone writing a page would look.

Tests should pin down the combinations rather than the setters: a title alone on a hidden bar changes the title and leaves it hidden; hidden true alone hides and touches neither text; an empty subtitle clears while an omitted one survives; and a JSON null title counts as omitted. A host that isn't a MundoActivity should accept a call with texts quietly. I would also call it from a background thread and check that the title is set on the main thread, before the bar is shown.

@@ -3,8 +3,9 @@
  * public method takes the page's JSON arguments and acts on the activity returned by
  * webView.getMundoActivity(). It may finish that activity, configure or hide its action bar, open
  * another WebActivity, launch a WeChat mini program, or hand a URL to the system with a VIEW
- * intent. Action bar changes funnel through setActionBarHidden, which checks the activity type and
- * current visibility before touching the UI.
+ * intent. The style command changes the action bar's visibility through setActionBarHidden and its
+ * title and subtitle through setActionBarText; both leave the UI alone when the host has no
+ * support action bar.
  */
 package com.brarara.wcs.controller;
 
@@ -40,30 +41,58 @@
     }
 
     /**
+     * Returns null when the host is not a MundoActivity or has no support action bar.
+     */
+    private ActionBar findHostActionBar() {
+        final Activity activity = webView.getMundoActivity();
+        if (!(activity instanceof MundoActivity)) {
+            return null;
+        }
+        return ((MundoActivity) activity).getSupportActionBar();
+    }
+
+    /**
+     * A null argument leaves that text as it is, an empty string clears it. Like showing and
+     * hiding, the change goes through runOnUiThread.
+     */
+    private void setActionBarText(final String title, final String subtitle) {
+        final ActionBar actionBar = findHostActionBar();
+        if (actionBar == null || (title == null && subtitle == null)) {
+            return;
+        }
+        webView.getMundoActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (title != null) {
+                    actionBar.setTitle(title);
+                }
+                if (subtitle != null) {
+                    actionBar.setSubtitle(subtitle);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing unless the host is a MundoActivity that has a support action bar. The change is
      * queued only when visibility actually differs, so hiding an already hidden bar posts no work.
      * Show and hide go through runOnUiThread so they run on the main thread whatever thread calls
      * this.
      */
     private void setActionBarHidden(boolean isHide) {
-        final Activity activity = webView.getMundoActivity();
-        if (!(activity instanceof MundoActivity)) {
-            return;
-        }
-        MundoActivity mundoActivity = (MundoActivity) activity;
-        final ActionBar actionBar = mundoActivity.getSupportActionBar();
+        final ActionBar actionBar = findHostActionBar();
         if (actionBar == null) {
             return;
         }
         if (isHide && actionBar.isShowing()) {
-            mundoActivity.runOnUiThread(new Runnable() {
+            webView.getMundoActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     actionBar.hide();
                 }
             });
         } else if (!isHide && !actionBar.isShowing()) {
-            mundoActivity.runOnUiThread(new Runnable() {
+            webView.getMundoActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     actionBar.show();
@@ -142,14 +171,35 @@
     }
 
     /**
-     * Reads navBar.hidden from the arguments; true hides the action bar and false shows it, both
-     * through setActionBarHidden.
+     * Applies navBar from the arguments to the action bar. The optional title and subtitle replace
+     * the current texts, and an empty string clears one. hidden true hides the action bar and false
+     * shows it. When a text is given without hidden, the visibility stays as it is.
      */
     public void style(JsonObject jo) {
-        boolean hidden = JsonUtil.jsonElementToBoolean(JsonUtil.jsonElementToJsonObject(jo.get("navBar")).get("hidden"));
+        JsonObject navBarJo = JsonUtil.jsonElementToJsonObject(jo.get("navBar"));
+        String title = readNavBarText(navBarJo, "title");
+        String subtitle = readNavBarText(navBarJo, "subtitle");
+        // texts go first so that a bar being shown appears with its new texts
+        setActionBarText(title, subtitle);
+
+        boolean hasText = title != null || subtitle != null;
+        if (hasText && !navBarJo.has("hidden")) {
+            return;
+        }
+        boolean hidden = JsonUtil.jsonElementToBoolean(navBarJo.get("hidden"));
         setActionBarHidden(hidden);
     }
 
+    /**
+     * Returns null when the member is missing or is not a plain value.
+     */
+    private String readNavBarText(JsonObject navBarJo, String key) {
+        if (!navBarJo.has(key) || !navBarJo.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return navBarJo.get(key).getAsString();
+    }
+
     public void exit(JsonObject jo) {
     }
 
